When today's home content cannot be loaded, the widgets are never told. A timeout, a server error, a reply with an unexpected status such as 204, or a body that is not a JSON object is only logged, and the result listener simply never hears back. A widget therefore cannot tell "still loading" from "failed", and cannot show an error state or schedule a retry. Callers that care should be able to learn of each failure, with the HTTP status when there is one and a reason. Callers that don't care should keep today's behaviour unchanged.

Today fetchShows builds a GET request for the home content, queues it and returns. Only one outcome reaches the caller: onResponse sees a status of 200 or 201 and a body that parses as a JSONObject, and then calls listener.onShowsLoaded(results, 1). Every other path ends in a Log.e call, or in nothing at all. The header comment says as much: failures of any kind are logged and the listener is not called.

That leaves real gaps. onErrorResponse logs the VolleyError and stops. The outer catch around the whole setup logs and stops. In onResponse, a parse failure is logged, but a status other than 200 or 201 (a 204, say) falls through the if without even a log line. A widget that called fetchShows has no way to know that nothing is coming. Both widget classes pass themselves as the ResultListener, so from their side a failed fetch looks exactly like one still in flight.

ResultListener is defined elsewhere and has one method, onShowsLoaded(JSONObject, int). I could send failures through it with a code other than 1. But that changes what every existing caller receives. The test's lambda records code and result for every call it gets, so it would start seeing entries it never saw before. A failure also has no JSONObject to hand over, so the result would be null, which the widgets probably don't expect. Adding a method to ResultListener would break the lambda, because the interface would stop being functional. So I keep ResultListener as it is and add a second, separate callback declared inside this class: a small FailureListener interface with one method, onShowsFailed(int statusCode, String reason). Its single method keeps it usable as a lambda.

The existing two-argument fetchShows(Context, ResultListener) stays, with the same signature, and simply delegates to a new three-argument form, passing null for the failure listener. The new form is the old body with one more parameter. MediumWidget, SmallWidget and the test all call the two-argument form, so they compile as before. A null failure listener means every failure path behaves exactly as it does now: the same log line, and no callback. The null check sits in one private helper, reportFailure, so the four call sites stay one line each and none of them can forget it.

The four failure points each get a report. In onResponse, the catch around the JSON parse keeps its Log.e and then reports with the recorded responseCode and the same "onResponse" + e text. The if on 200/201 gains an else that reports the status, with no new log line, because that path logs nothing today and I don't want to change the log output. In onErrorResponse, the status comes from volleyError.networkResponse when it is present; a timeout or a lost connection carries no response, so it is 0. The reason is the same "onErrorResponse" + volleyError string that is logged. The outer catch reports status 0 with "" + e.

Some consequences are worth stating. The onResponse catch also wraps listener.onShowsLoaded itself. If a widget throws from its own success handler, that is logged today as "onResponse…", and it will now also be reported as a failure with status 200 or 201. I keep it that way, because the log and the callback should agree. The else branch fires for any status other than 200 or 201 that reaches the success path. Volley sends 2xx there, so in practice that means 202 to 299, and probably a cache-validated 304 as well. None of those carry content the widget can use, so reporting them as failures is right. The field comment on responseCode and the comment inside onResponse both have to be updated to say where non-forwarded statuses now go.

Threading differs by path. The onResponse and onErrorResponse callbacks are posted by Volley's delivery, which is probably the main thread, as it is for onShowsLoaded today. The outer catch runs on the caller's thread, synchronously, before fetchShows returns. I note that in a comment so a caller isn't surprised to be called back from inside its own fetchShows call. Each path reports at most once, and a successful fetch never reports, so a caller gets exactly one of onShowsLoaded or onShowsFailed. The exception is a success path that throws from onShowsLoaded, which gets both.

I leave the static responseCode alone. It is shared across concurrent requests, so two widgets fetching at once could in principle read each other's status. That is an existing property of the status check, and the failure report reads the same field the check reads, so the two stay consistent. Fixing it is a separate matter from this option.

Two examples make the behaviour concrete. First, the server replies 204 with an empty body. responseCode becomes 204 in parseNetworkResponse, and onResponse skips the if. Today nothing happens at all: no log, no callback. With the change, a caller that passed a failure listener receives onShowsFailed(204, "onResponse status 204"). A caller using the two-argument form still sees nothing. Second, the server never answers. After the retry policy runs out, Volley delivers a timeout error whose networkResponse is null. Today that produces one log line. With the change there is the same log line, plus onShowsFailed(0, "onErrorResponse" + the error's text) for a caller that asked.

A third case is a 500 response. Volley routes it to onErrorResponse with networkResponse set, so the failure listener gets status 500 rather than 0. That lets a widget tell a reachable but failing server from no connectivity, which is the main reason to include the status at all.

A test should pin down the following. The two-argument form still delivers "1 {…}" for a 200 JSON body and nothing for a failure. The three-argument form with a 200 JSON body calls only onShowsLoaded. A 204 gives onShowsFailed with 204. A 200 with a non-JSON body gives onShowsFailed with 200 and a reason starting "onResponse". A 500 gives 500, and a connection failure gives 0. Passing null as the failure listener must behave exactly like the two-argument call. The existing test's lambda keeps compiling, because the overload it calls is unchanged and the new one differs in arity.

@@ -3,7 +3,9 @@
  * ResultListener. fetchShows builds a GET URL carrying the date, queues it on the shared
  * RequestManager queue and returns at once. parseNetworkResponse records the HTTP status in the
  * static responseCode before Volley delivers onResponse. onResponse passes the body on with code 1
- * only for status 200 or 201. Failures of any kind are logged and the listener is not called.
+ * only for status 200 or 201. Failures of any kind are logged and the ResultListener is not called;
+ * a caller that also passes a FailureListener is told of each failure, with the HTTP status (0 when
+ * no reply arrived) and the reason.
  */
 package org.ralvevia.app.content;
 
@@ -34,11 +36,27 @@
     private static String TAG = "get_shows";
     /**
      * Holds the status recorded in parseNetworkResponse(); the success callback forwards results
-     * only when it is 200 or 201.
+     * only when it is 200 or 201, and reports any other status to the failure listener.
      */
     private static int responseCode;
 
+    /**
+     * Told when a fetch ends without results. statusCode is the HTTP status of the reply, or 0
+     * when no reply arrived; reason is the text that is also logged, where there is one.
+     */
+    public interface FailureListener {
+        void onShowsFailed(int statusCode, String reason);
+    }
+
     public static void fetchShows(Context context, ResultListener listener) {
+        fetchShows(context, listener, null);
+    }
+
+    /**
+     * Same as fetchShows(context, listener), but also tells failureListener, when it is not null,
+     * of every fetch that ends without calling listener.
+     */
+    public static void fetchShows(Context context, ResultListener listener, FailureListener failureListener) {
         try {
             requestManager = RequestManager.getInstance();
             requestQueue = requestManager.getRequestQueue();
@@ -55,21 +73,28 @@
             Request<String> request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A 204 reply, or a body that is not a JSON object, leaves the listener
-                    // uncalled; the parse error is logged.
+                    // A 204 reply, or a body that is not a JSON object, leaves the ResultListener
+                    // uncalled; the parse error is logged, and either is passed to the failure
+                    // listener.
                     if (responseCode == 201 || responseCode == 200) {
                         try {
                             JSONObject results = new JSONObject(response);
                             listener.onShowsLoaded(results, 1);
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse" + e);
+                            reportFailure(failureListener, responseCode, "onResponse" + e);
                         }
+                    } else {
+                        reportFailure(failureListener, responseCode, "onResponse status " + responseCode);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG, "onErrorResponse" + volleyError);
+                    // A timeout or a lost connection carries no reply, so its status is 0.
+                    int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+                    reportFailure(failureListener, statusCode, "onErrorResponse" + volleyError);
                 }
             }) {
                 @Override
@@ -106,6 +131,15 @@
             requestQueue.add(request);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
+            // Raised on the caller's thread while the request is set up or queued, so the
+            // failure listener hears of it before fetchShows returns.
+            reportFailure(failureListener, 0, "" + e);
+        }
+    }
+
+    private static void reportFailure(FailureListener failureListener, int statusCode, String reason) {
+        if (failureListener != null) {
+            failureListener.onShowsFailed(statusCode, reason);
         }
     }
 }
